The horizontal genre rows on the home page forget where the user left them. When a SCROLL or SLIDER category block scrolls out of the home list and comes back, it always starts again at the first card, even if the user had swiped far along it. The same happens when the block is simply rebound. Each horizontal category row should come back at the position the user left it, for as long as that home page content is shown. A freshly loaded home page should start from the beginning. Vertical grids and empty blocks should behave as they do now.

On every bind of a block with cards, the holder builds a brand-new layout manager for the inner `dataList` and a brand-new `CategoryCardAdapter`. In the SCROLL case that is a horizontal `GridLayoutManager` with `columns` rows. In the SLIDER case it is a horizontal `LinearLayoutManager`, and otherwise a vertical `GridLayoutManager`. A fresh layout manager has no anchor, so it lays out from item 0 at offset 0. The header comment explains that holders are recycled between home blocks, and building everything anew is the right answer to that. The side effect is that any horizontal scroll the user did inside a block is thrown away the moment the block is bound again.

Take a SLIDER block with twelve genres. The user swipes until the eighth card is at the left edge, then scrolls the home list down far enough that the holder is recycled for another block. Coming back up rebinds the category block. Today a new `LinearLayoutManager` is created and the row shows card 0 again. The same happens for a SCROLL block with two rows: it jumps back to the first column.

The position has to outlive the holder. The block that comes back may be bound to a different holder than the one the user scrolled, so a field on the holder alone cannot carry it. I keep the positions in one static map owned by this class, keyed by the block's `HomePageUI`. The value is what the layout manager itself produces with `onSaveInstanceState`. Both `LinearLayoutManager` and `GridLayoutManager` save their anchor position and offset in that Parcelable, and they apply it at the next layout after `onRestoreInstanceState`. I don't compute positions or offsets by hand.

The map is a `WeakHashMap`. When the home page reloads and the old `HomePageUI` objects are dropped, their entries go away with them. A new page therefore starts from card 0, which is what a reload should do. The saved Parcelables hold only positions and offsets and no reference back to their key, so the weak keys can really be collected. One thing still to check is that `HomePageUI` keeps identity equality. If it defined equality by content, two identical blocks would share one position. That would be harmless, but it is worth knowing.

Keying by the adapter position was the other option the code suggests, since bind receives `position`. I reject it. Positions shift whenever blocks are inserted or removed, so a stored position would land on the wrong block. Integer keys would also never be released, and they would survive a reload that replaces every block.

The harder part is deciding when to save. The natural point is the start of the next bind: at that moment the holder's list still has the old layout manager with the user's scroll on it. That alone is not enough, though. Suppose holder A shows the block and goes to the pool, and the block then comes back in holder B before A is reused. The map would not hold A's position yet. So I also add a scroll listener in the constructor that saves whenever the inner list reaches `SCROLL_STATE_IDLE`. Then the stored position is current whenever the row is at rest. The save at the start of bind still covers a row that is rebound while still moving.

Saving needs to know which block the list currently belongs to, so the holder keeps `boundData` and `boundFormat`. Bind saves first and then clears both. It sets them again only after the new layout manager, adapter and restored state are in place. This ordering matters. `setLayoutManager` and `setAdapter(null)` may stop a scroll and report an idle state along the way. If the old block were still recorded at that point, the listener would store a position read from a half-rebuilt list. With the fields cleared, the helper simply returns.

Only horizontal formats are saved and restored. The vertical grid sits at full height inside the home list with nested scrolling disabled, so its own layout manager has nothing meaningful to keep. The helper also returns when there is no layout manager or adapter, and when `onSaveInstanceState` yields null. Before restoring, I compare the saved format with the current one. If the same block object were ever laid out as SCROLL after being SLIDER, a grid anchor would not suit a linear row, so it is safer to start fresh. `GridLayoutManager` extends `LinearLayoutManager` and they share a saved-state type, so the check is about meaning rather than about a crash.

An empty block takes the early-return path, which sets the adapter to null and collapses or shows the no-data text. In that path I also remove any saved position for that block, because a block without cards has nothing to return to. The order of that path is otherwise unchanged.

Restoring happens right after `setAdapter(adapter)`, through the layout manager the list now holds. The restored state waits for the next layout pass, when the new adapter reports its item count. If the saved anchor is beyond the current item count, `LinearLayoutManager` discards the pending state and lays out from the start. A block whose list shrank therefore cannot end up scrolled past its end.

For the example, with the new behaviour: the user stops the SLIDER row with the eighth card at the left edge. The idle callback stores that anchor and offset under the block. After the block is recycled and rebound, whether in the same holder or another one, the fresh `LinearLayoutManager` receives the state and lays out starting at the eighth card with the same offset. The two-row SCROLL block resumes at the same column in the same way. A vertical grid block is bound exactly as before, and the map never holds an entry for it.

Everything else stays as it is: title, padding, no-data handling, column count, card width, decorations, adapter construction and click handling. The constructor signature is unchanged, so the view model still creates the holder the same way. The new pieces are private apart from the static map, which is private too. Everything runs on the main thread, where binding and scroll callbacks already happen, so the map needs no locking. The class comment gains a sentence about the remembered position, and the new fields explain the lifecycle in the file's comment style. I need `android.os.Parcelable`, `java.util.Map` and `java.util.WeakHashMap` as imports.

A test should pin down four things. First, binding a SLIDER block, scrolling to an item, rebinding the same `HomePageUI` in a second holder and laying out shows that item first. Second, the same holds for SCROLL. Third, a new `HomePageUI` with equal content but a different identity starts at item 0. Fourth, a vertical grid never stores anything, and a block that becomes empty loses its saved position.

A further case worth covering is a holder rebound to a different block while its row is mid-fling. The earlier block should keep the position at which it was interrupted, and the new block should not inherit it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 import decoration.MarginItemDecoration;
 import decoration.ScrollItemDecoration;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import technology.master.mangawebtoon.R;
 
 /**
@@ -43,16 +47,37 @@
  * has an action) and the genre cards, laid out by the config as the categories sheet lays them
  * out: SCROLL is a horizontal grid of numberOnLine rows, SLIDER a horizontal list, anything else a
  * vertical grid of numberOnLine columns. A card opens the product list of its genre. An empty
- * block shows the no-data text when its config asks for it, and otherwise collapses.
+ * block shows the no-data text when its config asks for it, and otherwise collapses. A SCROLL or
+ * SLIDER row remembers how far it was scrolled and comes back there when the block is bound again,
+ * in this holder or any other.
  */
 public class CategoryBlockHolder extends BlockHolder {
+    /**
+     * Scroll positions of the horizontal rows, kept per block so that a row leaving the screen
+     * comes back where the user left it. Weak keys let a reloaded home page drop the positions of
+     * the blocks it replaced.
+     */
+    private static final Map<HomePageUI, SavedScroll> savedScrolls = new WeakHashMap<>();
+
     public HomeCategoryItemBinding binding;
+    // The block whose cards the list shows now and the format they were laid out with; both are
+    // null while a bind is rebuilding the list or when the block is empty.
+    private HomePageUI boundData;
+    private LayoutFormat boundFormat;
 
     public CategoryBlockHolder(HomeCategoryItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
         // Keeps the inner list out of nested scrolling with the list it sits in.
         binding.dataList.setNestedScrollingEnabled(false);
+        // Records the position each time a horizontal row comes to rest, so the block finds it
+        // again even when a different holder shows it next.
+        binding.dataList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollState();
+            }
+        });
     }
 
     @Override
@@ -60,6 +85,11 @@
         Context context = model.context;
         ConfigLayout config = data.configLayout;
         BlockData blockData = data.blockData;
+        // Keeps the position of the block shown before, then forgets that block so nothing is
+        // stored while the list is rebuilt below.
+        saveScrollState();
+        boundData = null;
+        boundFormat = null;
         String title = config == null ? null : config.title;
         binding.titleText.setText(title);
         binding.titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
@@ -76,6 +106,8 @@
             // Dropping the adapter clears cards left over from the block this holder showed
             // before.
             binding.dataList.setAdapter(null);
+            // A block without cards has no position to come back to.
+            savedScrolls.remove(data);
             binding.viewAllLayout.setVisibility(View.GONE);
             boolean showNoData = config != null && config.showNoData();
             binding.noDataText.setVisibility(showNoData ? View.VISIBLE : View.GONE);
@@ -140,5 +172,41 @@
             context.startActivity(new Intent(context, ProductListActivity.class).putExtra("category", category));
         };
         binding.dataList.setAdapter(adapter);
+        SavedScroll saved = isHorizontal(format) ? savedScrolls.get(data) : null;
+        RecyclerView.LayoutManager layoutManager = binding.dataList.getLayoutManager();
+        if (saved != null && saved.format == format && layoutManager != null) {
+            // Applied at the next layout pass, once the new adapter reports its cards; an anchor
+            // past the end of a shorter list is dropped and the row starts from the first card.
+            layoutManager.onRestoreInstanceState(saved.state);
+        }
+        boundData = data;
+        boundFormat = format;
+    }
+
+    /**
+     * Stores the scroll position of the block this holder shows, when it is laid out horizontally.
+     * Vertical grids sit at full height inside the home list and have nothing to keep.
+     */
+    private void saveScrollState() {
+        if (boundData == null || !isHorizontal(boundFormat)) return;
+        RecyclerView.LayoutManager layoutManager = binding.dataList.getLayoutManager();
+        if (layoutManager == null || binding.dataList.getAdapter() == null) return;
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) savedScrolls.put(boundData, new SavedScroll(boundFormat, state));
+    }
+
+    private static boolean isHorizontal(LayoutFormat format) {
+        return format == LayoutFormat.SCROLL || format == LayoutFormat.SLIDER;
+    }
+
+    /** A layout manager's saved position, with the format it was taken from. */
+    private static final class SavedScroll {
+        final LayoutFormat format;
+        final Parcelable state;
+
+        SavedScroll(LayoutFormat format, Parcelable state) {
+            this.format = format;
+            this.state = state;
+        }
     }
 }
